The repository test starts a local HTTP server and points the JVM's HTTP proxy at it, but it stops the server only on its last line. It never clears the proxy settings. If any assertion fails first, the server keeps running and later tests still route HTTP through it.

That single test also covers several unrelated things at once. Installation is checked only by the text of the listing. Refusal for a sender without permission is checked only for `lick installed`.

The goal is to make repository tests clean up reliably, split their cases apart, and cover refusal and installation more firmly.

Right now `searchesAndInstalls` does all of the repository work inline. It creates `repo`, writes `WorldEdit.jar`, starts the server with `Repository.start`, and sets `http.proxyHost` and `http.proxyPort` as system properties. It then runs four commands and calls `repository.stop(0)` as its very last statement.

JUnit stops a test at the first failed assertion. If any check fails, the stop call never runs, and the HTTP server stays bound for the rest of the run. The proxy properties are never cleared even when the test passes. Every test that runs afterwards in the same JVM therefore sends any HTTP through a proxy port that is either stale or closed. Test order is not fixed, so the same failure can surface differently from run to run.

The fix I want is to move the repository's lifetime out of the test body. I will hold the `HttpServer` in a field. A shared helper will start it, and an `@After` method will stop it, null the field and clear both proxy properties. With `@After`, cleanup runs whether the test passes, fails or throws.

I could have wrapped the existing body in try/finally instead. That would protect only this one test, and every future repository test would have to copy the same pattern. A teardown guarded by a null check costs nothing in tests that never start a repository, and it covers all the ones that do.

The helper takes the plugin names to serve. For each name it writes a jar through the existing `jar` method, using the one-line form, so "WorldEdit" becomes a plugin listed as WorldEdit v1, just as today. It then starts the repository on port 0 and sets the proxy properties.

Before writing jars, the helper also empties `repo`, the same way `setUp` empties `plugins`. Today nothing cleans `repo`. Anything left there by an earlier run would be served alongside WorldEdit and could change what a search returns.

The comment explaining why HTTP goes through the proxy moves into the helper with the code it describes. I also add a comment on the teardown explaining why stopping happens there rather than at the end of a test.

With the lifecycle handled, I split the old test into cases that each check one thing. The first check was `lick confirm` returning "&2Nothing to confirm.\n" before anything else happens. It needs no repository, so it becomes its own test with the same exact-equality assertion.

The "nether" search becomes a second test. It keeps the check for "&4plugin with that name not found." and adds two things. A following `lick confirm` must still answer "&2Nothing to confirm.\n", because a failed search should leave nothing pending. And `getPlugin("WorldEdit")` must still be null, so a miss never installs anything. The first follows the pattern the disable tests already pin down, where a finished or absent offer gives exactly that reply.

The "edit" search stays as `searchesAndInstalls`, and it keeps its two checks: the search output contains "\nWorldEdit\n", and after confirming, the listing contains "&2WorldEdit v1". The listing text alone is a weak sign of installation, so I add firmer ones. The plugin manager must return a non-null WorldEdit that `isEnabled()`. A second `lick confirm` must answer "&2Nothing to confirm.\n", just as a second `lick disable confirm` does in the enable/disable test. Finally, `lick disable WorldEdit` must actually disable the installed plugin, which proves the plugin has become a real, managed plugin on the server rather than just a line of text.

As an example, take a run where the assertion on "\nWorldEdit\n" fails. Under the present lines the test ends there: the HttpServer stays on its ephemeral port, `http.proxyPort` still names that port, and the next test inherits both. Under the new lines the same failure still fails the test, but the teardown stops the server, sets the field back to null and clears both properties, so the next test starts with no proxy at all.

In a passing run nothing observable changes for the commands themselves. The same jar is served and the same searches are issued, and the same texts are expected.

The permission coverage has a similar gap. Without the Permissions plugin, the refusal is checked only for `lick installed`. The message reads "You do not have permission to manage plugins.", which suggests one check in front of every subcommand, but nothing pins that down. A lapse that let a non-operator disable plugins would go unnoticed. I add a test where alice, who is not an op, sends `lick installed`, `lick disable Hello`, `lick enable Hello`, `lick search edit` and `lick confirm`. Each must return exactly `REFUSED`, and Hello must still be enabled afterwards. That final check matters most, because a command that printed the refusal but acted anyway would otherwise pass. This test starts no repository, so the search either never leaves the plugin or fails harmlessly, and the teardown has nothing to stop.

I leave `permissionCheck` itself as it is, so every existing assertion keeps its exact value and no check is loosened. The only new import is `org.junit.After`, placed before `org.junit.Before`. `HttpServer`, `File`, `Repository` and `Plugin` are already imported, so nothing else is needed.

@@ -21,6 +21,7 @@
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,6 +32,10 @@
 	static final String REFUSED = "&4You do not have permission to manage plugins.\n";
 	Server server;
 	Sender op = new Sender("admin", true);
+	/**
+	 * The local repository started by serve, stopped after each test whatever its outcome.
+	 */
+	HttpServer repository;
 
 	static class Sender implements Player {
 		String name, out;
@@ -71,6 +76,25 @@
 		}
 	}
 
+	/**
+	 * Serves exactly the named plugins from a fresh local repository, each as a minimal jar.
+	 */
+	void serve(String... names) throws IOException {
+		File repo = new File("repo");
+		repo.mkdir();
+		for (File file : repo.listFiles()) {
+			file.delete();
+		}
+		for (String name : names) {
+			jar("repo/" + name + ".jar", name);
+		}
+		repository = Repository.start(repo, 0);
+		// Routing HTTP through this proxy sends the plugin's requests to the local repository,
+		// whatever host they name.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + repository.getAddress().getPort());
+	}
+
 	@Before
 	public void setUp() throws IOException {
 		new File("plugins").mkdir();
@@ -83,6 +107,18 @@
 		// again.
 		lick.permissionHandler = null;
 		server = new Server();
+	}
+
+	@After
+	public void tearDown() {
+		// Done here rather than at the end of a test, so a failed assertion neither leaves the
+		// repository running nor sends later tests' requests through its proxy.
+		if (repository != null) {
+			repository.stop(0);
+			repository = null;
+		}
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	@Test
@@ -122,19 +158,42 @@
 	}
 
 	@Test
+	public void refusesEveryCommandWithoutPermission() {
+		Sender alice = new Sender("alice", false);
+		Plugin hello = server.getPluginManager().getPlugin("Hello");
+		for (String line : new String[] {"lick installed", "lick disable Hello", "lick enable Hello", "lick search edit", "lick confirm"}) {
+			assertEquals(REFUSED, run(alice, line));
+		}
+		// A refused command must not act, not just print the refusal.
+		assertTrue(hello.isEnabled());
+	}
+
+	@Test
+	public void confirmsNothingWithNothingPending() {
+		assertEquals("&2Nothing to confirm.\n", run(op, "lick confirm"));
+	}
+
+	@Test
+	public void searchReportsUnknownName() throws IOException {
+		serve("WorldEdit");
+		assertTrue(run(op, "lick search nether").contains("&4plugin with that name not found."));
+		// Nothing was offered, so confirming installs nothing.
+		assertEquals("&2Nothing to confirm.\n", run(op, "lick confirm"));
+		assertNull(server.getPluginManager().getPlugin("WorldEdit"));
+	}
+
+	@Test
 	public void searchesAndInstalls() throws IOException {
-		assertEquals("&2Nothing to confirm.\n", run(op, "lick confirm"));
-		new File("repo").mkdir();
-		jar("repo/WorldEdit.jar", "WorldEdit");
-		HttpServer repository = Repository.start(new File("repo"), 0);
-		// Routing HTTP through this proxy sends the plugin's requests to the local repository,
-		// whatever host they name.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + repository.getAddress().getPort());
-		assertTrue(run(op, "lick search nether").contains("&4plugin with that name not found."));
+		serve("WorldEdit");
 		assertTrue(run(op, "lick search edit").contains("\nWorldEdit\n"));
 		run(op, "lick confirm");
 		assertTrue(run(op, "lick installed").contains("&2WorldEdit v1"));
-		repository.stop(0);
+		Plugin installed = server.getPluginManager().getPlugin("WorldEdit");
+		assertNotNull(installed);
+		assertTrue(installed.isEnabled());
+		// The offer is used up once installed.
+		assertEquals("&2Nothing to confirm.\n", run(op, "lick confirm"));
+		run(op, "lick disable WorldEdit");
+		assertFalse(installed.isEnabled());
 	}
 }
